The shop screen tests only cover collecting a shop that starts out uncollected, where the save succeeds. Nothing checks a shop that is already collected, where the first tap should remove it, or a failed save, where the shop should stay uncollected. Nothing checks that the coupon cards show the reloaded reply after a coupon is taken. The shop replies are also assembled from long, nested `String.replace` chains that are hard to read and easy to get wrong. Cover these favourite and coupon states, and make building coupon and collection variants of the shop reply short and readable.

Every test here except `noShopData` feeds `NewShopAct` a shop reply derived from `SHOP`. Variants come from `String.replace` on two exact fragments, `"couponList":[]` and `"isCollection":"0"`.

`shopActionsNeedLogin` chains two replaces to add one coupon and `serviceOpenState`. `couponFavouriteAndChat` nests a third chain inside the first: it copies `COUPON`, renames `c1` to `c2` and swaps `"couponNumber":"3"` for `"couponNumber":"0"`, then splices both coupons in and prepends two service fields before `isCollection`. That expression spans three lines, and the bracket that closes the coupon list is easy to misplace. Any new case that needs its own coupon or collection state would repeat the same pattern.

The coverage of the favourite icon is narrow. `couponFavouriteAndChat` starts from `isCollection` "0" and taps save and then delete, both answered with retFlag "1". Its own comment says that "a second tap after a successful save sends deleteShopCollection instead". That implies the screen keeps a collected flag, seeded from `isCollection` and flipped only on success.

Two consequences of that design are untested. First, a reply with `isCollection` "1" should make the first tap send `deleteShopCollection`, not `saveShopCollection`. Second, a save that fails should leave the flag alone, so the next tap saves again. If the screen ignored `isCollection`, or flipped the flag before the reply, the existing test would still pass.

Coupons have a similar gap. The existing test awaits the second `getProductGroupInfo_new` after taking a coupon, but only to prove the reload was sent. Both replies are identical, so it never shows that the cards are rebuilt from the new reply. A screen that reloaded and then kept its old cards would pass.

To make variants cheap, I want a helper `shopWith(extraFields, collection, coupons...)`. It joins the coupon JSON strings into `couponList` and replaces the `isCollection` fragment with `extraFields` followed by `"isCollection":"<collection>"`. A second helper, `couponJson(id, number)`, derives a coupon from `COUPON` by replacing `c1` and the `"couponNumber":"3"` fragment.

I considered extra string constants for each variant. That would multiply near-duplicates of `SHOP`. I also considered building the reply with a JSON library. That would add a dependency the file does not use, and it would change how the base fragments are matched.

Both existing tests must build exactly the same strings as before, so their checks do not move. With `shopWith("\"serviceOpenState\":\"1\",", "0", COUPON)`, the coupon list becomes `[` + COUPON + `]`. `"isCollection":"0"` becomes `"serviceOpenState":"1","isCollection":"0"`, which is what `shopActionsNeedLogin` produced.

For `couponFavouriteAndChat`, `couponJson("c2", "0")` applies the same two replaces as the inline chain, in the same order. The join inserts the single comma the old code placed between the two coupons. The service fields keep their trailing comma inside `extraFields`. With no coupons, the builder stays empty and `"couponList":[]` maps to itself, so `shopWith("", "1")` changes only the collection value. The javadoc on `SHOP` and the class comment describe the replace convention, so I will reword both to point at the helpers rather than at direct `String.replace` edits.

Three new cases use the helpers.

`takenCouponShowsUseAfterReload` signs in and opens a shop with one `COUPON` (couponNumber "3"), whose card reads 领取. It then overwrites `getProductGroupInfo_new.json` with a reply where `c1` has couponNumber "0", and taps the card. It awaits `receiveCoupon`, checks the 领取成功 toast as the existing test does, and awaits the second shop request.

The cards are rebuilt after the request is recorded, so the test polls with `await`, as `shopHomeModule` does for the title. It waits until the coupon container has a child and the first take button reads 使用. The `Callable` is anonymous, so `shop` is declared final. Tapping that card must then start `BuyDisCountProductList` with activeType "3", proving the rebuilt card is wired to the use path and not just relabelled. Under the present tests, a screen that reloaded but kept the old card would still show 领取; the new case would time out in `await` on that.

`collectedShopUnfavouritesFirst` opens `shopWith("", "1")`. The first favourite tap must send `deleteShopCollection` and toast 取消收藏成功, while `request("saveShopCollection")` is still null. A second tap must send `saveShopCollection` with `"shopId":"g7"` and toast 收藏成功. I do not assert the shopId of the delete request, because no existing check shows what that request carries.

`failedSaveKeepsShopUncollected` answers `saveShopCollection` with retFlag "0" and opens the plain shop. After the first tap it awaits the request and idles. It does not assert a particular failure toast, since that text is not shown anywhere here. It only checks that 收藏成功 is not the latest toast.

A second tap must then produce the second `saveShopCollection`, and `deleteShopCollection` must never have been requested. If the screen flipped the flag before the reply, the second tap would send delete and the null check would fail. A race between the reply and the second tap cannot pass a wrong implementation either, because the reply is a failure.

All new code uses only what the file already calls: `write`, `awaitRequest` with a count, `request`, `idle`, `await`, `ShadowToast`, `ClientPersionInfo.updateUserId` and the existing view ids. `StringBuilder` comes from java.lang, so no import is needed. The existing `coupon(NewShopAct, int)` helper keeps its name. I call the JSON helper `couponJson` so the two are not confused as overloads.

The placement follows the file. The helpers go next to `COUPON`. The reload case sits right after `couponFavouriteAndChat`, whose flow it extends. The two favourite-state cases go at the end of the class.

@@ -1,10 +1,11 @@
 /*
  * Exercises the shop screen NewShopAct, both opened directly with a groupId and as the 店铺首页 module
  * on row 27. A shop reply built from SHOP is written before the activity starts. It is often
- * edited with String.replace to add coupons, a service account or collection state. openShop waits
+ * built with shopWith to add coupons, a service account or collection state. openShop waits
  * for that first request. Tests then switch tabs, tap header icons and coupon cards, and check the
- * requests, toasts and started screens. This covers the signed-out path to login and a detail tab
- * running without its shop.
+ * requests, toasts and started screens. This covers the signed-out path to login, a detail tab
+ * running without its shop, coupon cards rebuilt after a reload, a shop that starts out collected
+ * and a failed save.
  */
 package cn.cyrenia.vertify.activity.free.dyn;
 
@@ -41,10 +42,10 @@
 public class NewShopActTest extends DynTestBase {
 
 	/**
-	 * Base shop reply. Tests inject fields by replacing the exact fragments "isCollection":"0" and
-	 * "couponList":[], so changing those fragments stops the edits from matching and the tests
-	 * lose their coupons or service account. The first sortInfo id, s1, is what the product tab
-	 * asks for.
+	 * Base shop reply. shopWith injects fields by replacing the exact fragments "isCollection":"0"
+	 * and "couponList":[], so changing those fragments stops the edits from matching and the tests
+	 * lose their coupons, service account or collection state. The first sortInfo id, s1, is what
+	 * the product tab asks for.
 	 */
 	private static final String SHOP = "{\"retFlag\":\"1\",\"style_tabPosition\":\"0\",\"sys_moduleType\":\"1\",\"isCollection\":\"0\","
 			+ "\"shopName\":\"茶叶小铺\",\"shopNotice\":\"新茶上市\",\"shopType\":\"1\",\"commScore\":4.6,\"commCount\":\"12\","
@@ -64,6 +65,30 @@
 	 */
 	private static final String COUPON = "{\"couponId\":\"c1\",\"activeId\":\"a1\",\"couponPrice\":\"5\",\"couponCondition\":\"50\","
 			+ "\"couponNumber\":\"3\",\"couponTime\":\"2026-12-31\",\"isPlatForm\":0}";
+
+	/**
+	 * COUPON with its id and couponNumber changed, for example couponJson("c2", "0") for a coupon
+	 * that shows 使用.
+	 */
+	private static String couponJson(String id, String number) {
+		return COUPON.replace("c1", id).replace("\"couponNumber\":\"3\"", "\"couponNumber\":\"" + number + "\"");
+	}
+
+	/**
+	 * SHOP with the given coupons in couponList, in order, and extraFields placed just before
+	 * isCollection, which is set to collection. extraFields is either empty or ends with a comma.
+	 */
+	private static String shopWith(String extraFields, String collection, String... coupons) {
+		StringBuilder list = new StringBuilder();
+		for (String c : coupons) {
+			if (list.length() > 0) {
+				list.append(',');
+			}
+			list.append(c);
+		}
+		return SHOP.replace("\"couponList\":[]", "\"couponList\":[" + list + "]")
+				.replace("\"isCollection\":\"0\"", extraFields + "\"isCollection\":\"" + collection + "\"");
+	}
 
 	private NewShopAct openShop() throws Exception {
 		return openShop(SHOP);
@@ -159,8 +184,7 @@
 	public void shopActionsNeedLogin() throws Exception {
 		// serviceOpenState "1" is added so the chat icon is active, and one coupon so a card
 		// exists.
-		NewShopAct shop = openShop(SHOP.replace("\"couponList\":[]", "\"couponList\":[" + COUPON + "]")
-				.replace("\"isCollection\":\"0\"", "\"serviceOpenState\":\"1\",\"isCollection\":\"0\""));
+		NewShopAct shop = openShop(shopWith("\"serviceOpenState\":\"1\",", "0", COUPON));
 		coupon(shop, 0).performClick();
 		shop.findViewById(R.id.dyn_shopdetail_icon_fav).performClick();
 		shop.findViewById(R.id.dyn_shopdetail_icon_msg).performClick();
@@ -181,9 +205,8 @@
 		write("deleteShopCollection.json", "{\"retFlag\":\"1\"}");
 		// Two coupons, c1 still available and c2 with couponNumber "0", plus a service account for
 		// the chat.
-		NewShopAct shop = openShop(SHOP.replace("\"couponList\":[]", "\"couponList\":[" + COUPON + "," + COUPON.replace("c1", "c2")
-				.replace("\"couponNumber\":\"3\"", "\"couponNumber\":\"0\"") + "]").replace("\"isCollection\":\"0\"",
-				"\"serviceOpenState\":\"1\",\"serviceJIDUserName\":\"10737631_kefu\",\"isCollection\":\"0\""));
+		NewShopAct shop = openShop(shopWith("\"serviceOpenState\":\"1\",\"serviceJIDUserName\":\"10737631_kefu\",", "0",
+				COUPON, couponJson("c2", "0")));
 		assertEquals("领取", ((TextView) coupon(shop, 0)).getText().toString());
 		assertEquals("使用", ((TextView) coupon(shop, 1)).getText().toString());
 		coupon(shop, 0).performClick();
@@ -214,6 +237,33 @@
 		// serviceJIDUserName from the reply.
 		assertEquals(XChatAct.REQUEST_FORM_PAGE, chat.getIntExtra(XChatAct.REQUEST_FROM_PARAM, -1));
 		assertEquals("10737631_kefu", ((ServerInfoVo) chat.getSerializableExtra(XChatAct.SERVER_INFO_PARAM)).getServerJid());
+	}
+
+	// taking a coupon reloads the shop, and the card rebuilt from the new reply offers 使用 instead of 领取
+	@Test
+	public void takenCouponShowsUseAfterReload() throws Exception {
+		new ClientPersionInfo(main).updateUserId("1001");
+		write("receiveCoupon.json", "{\"retFlag\":\"1\"}");
+		final NewShopAct shop = openShop(shopWith("", "0", COUPON));
+		assertEquals("领取", ((TextView) coupon(shop, 0)).getText().toString());
+		// The reload after the take reads this reply, in which c1 has none left to take.
+		write("getProductGroupInfo_new.json", shopWith("", "0", couponJson("c1", "0")));
+		coupon(shop, 0).performClick();
+		awaitRequest("receiveCoupon");
+		assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+		awaitRequest("getProductGroupInfo_new", 2);
+		// Polls because the cards are rebuilt after the reload request is recorded.
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				ViewGroup cards = (ViewGroup) shop.findViewById(R.id.dyn_shopdetail_ll_root_coupon);
+				return cards.getChildCount() > 0 && "使用".equals(((TextView) coupon(shop, 0)).getText().toString());
+			}
+		});
+		// The rebuilt card is wired to the use path, not only relabelled.
+		coupon(shop, 0).performClick();
+		Intent use = shadowOf(shop).getNextStartedActivity();
+		assertEquals(BuyDisCountProductList.class.getName(), use.getComponent().getClassName());
+		assertEquals("3", use.getStringExtra("activeType"));
 	}
 
 	// no shop data: the header stays unfilled and no product request goes out
@@ -256,4 +306,38 @@
 		awaitRequest("getProductShopQualificationPicList", 2);
 		assertNull(shadowOf(shop).getNextStartedActivity());
 	}
+
+	// a shop already collected: the first tap on the favourite removes it and the next tap saves it again
+	@Test
+	public void collectedShopUnfavouritesFirst() throws Exception {
+		new ClientPersionInfo(main).updateUserId("1001");
+		write("saveShopCollection.json", "{\"retFlag\":\"1\"}");
+		write("deleteShopCollection.json", "{\"retFlag\":\"1\"}");
+		NewShopAct shop = openShop(shopWith("", "1"));
+		shop.findViewById(R.id.dyn_shopdetail_icon_fav).performClick();
+		awaitRequest("deleteShopCollection");
+		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+		// isCollection "1" means the shop is already saved, so the first tap saves nothing.
+		assertNull(request("saveShopCollection"));
+		shop.findViewById(R.id.dyn_shopdetail_icon_fav).performClick();
+		awaitRequest("saveShopCollection");
+		assertTrue(request("saveShopCollection").contains("\"shopId\":\"g7\""));
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	// a failed save leaves the shop uncollected, so the next tap tries to save again rather than delete
+	@Test
+	public void failedSaveKeepsShopUncollected() throws Exception {
+		new ClientPersionInfo(main).updateUserId("1001");
+		write("saveShopCollection.json", "{\"retFlag\":\"0\"}");
+		write("deleteShopCollection.json", "{\"retFlag\":\"1\"}");
+		NewShopAct shop = openShop();
+		shop.findViewById(R.id.dyn_shopdetail_icon_fav).performClick();
+		awaitRequest("saveShopCollection");
+		idle();
+		assertFalse("收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		shop.findViewById(R.id.dyn_shopdetail_icon_fav).performClick();
+		awaitRequest("saveShopCollection", 2);
+		assertNull(request("deleteShopCollection"));
+	}
 }
